The playback presenter sends every request exactly as it is called. A detail load with an id of zero or below still goes to the server. So does posting a comment whose text is null, empty or only whitespace, deleting a comment by such an id, or recording famous-teacher study time with a bad id or a negative duration. Each of these costs a round trip and can leave the screen with no visible outcome. The presenter should refuse these inputs before any network call and tell the view through its existing error route.

Every public method in this presenter has the same shape. It takes its arguments, hands them straight to a ModelUtils builder, wraps the observable with RetrofitClient.ApiSubscribe and subscribes an anonymous Observer. Nothing runs before the ModelUtils call. Whatever int or String the view supplies becomes a request. The comment in uploadVideoAndCourseComment says so outright: neither commentContent nor type is checked.

That matters because of how a bad request comes back. If the server answers with a negative status, the view gets the matching fail callback, such as downloadLiveDetailFail or uploadCommentFail. If the body does not parse into the expected bean, responseBodyToJavaBean gives null. The comment in downloadLiveDetail notes that in that case neither a callback nor an error reaches the view. So an id of zero, which is probably what an unset int field holds when the screen was opened without a proper extra, can mean a wasted request and a detail screen that never fills in.

I scope the checks to the arguments that plainly cannot be valid. The first group is the three detail loads: downloadLiveDetail, downloadCourseLessonDetail and famousTeacherCourseDetail. Each takes a single id. An id of zero or below cannot name a lesson or course, and these are the calls that populate the screen, so a silent failure there is the most visible.

The second group is the two comment calls. uploadVideoAndCourseComment gets its text from user input. A null, empty or whitespace-only comment is something the view can easily pass, for example when the send button is tapped on an empty field. uploadDeleteVideoAndCourseComment takes a comment id that is also never valid at zero or below. The last case is famousTeacherStudyRecord. Its timeDuration is probably computed from playback timestamps, so a negative value is a real possibility, for example after a seek backwards or a clock change. A negative duration can never be a true study time.

I leave type and status untouched. I do not know which values the server accepts for them, and guessing would risk refusing something callers rightly pass today. I also leave timeDuration of zero allowed. A zero-length record is odd but not clearly invalid, and a caller may send one now without trouble.

I also leave the study-progress uploads, the collect toggle and the interview list as they are for now. Their ids probably come from detail data that has already loaded, so they are less exposed. Keeping the set small keeps this one purpose easy to review.

Next is how to report a refusal. The fail callbacks all take a bean: LiveDetailBean, BaseScoreBean, BaseBean and so on. To use them I would have to fabricate a bean with a negative status and some message. I do not know how those beans are built, and a made-up server-style response would blur the line between what the server said and what the client refused.

showThrowable already takes any Throwable and is the route every stream error takes. The view must handle it anyway, as the existing comments point out. Passing an IllegalArgumentException through it needs no change to the contract and gives the view a readable message. IllegalArgumentException is in the standard library, so no import is needed.

To avoid repeating the null check on mView and the exception construction in each method, I add one small private helper, rejectInvalidInput, near the constructor. It returns early when mView is null, exactly like the onNext and onError bodies do. Otherwise it calls showThrowable with a new IllegalArgumentException carrying the message. Each guarded method checks its arguments at the very top, calls the helper and returns before ModelUtils is reached. No request is built, no observer is subscribed and nothing else changes. For valid input the code path is byte-for-byte the old one.

Two examples show the difference. downloadLiveDetail(0) today calls ModelUtils.downloadLiveDetail(0), goes to the network and ends in downloadLiveDetailFail, showThrowable or nothing at all, depending on the answer. With the check it makes no call, and the view receives showThrowable with an IllegalArgumentException whose message is "Invalid live lesson id: 0".

uploadVideoAndCourseComment(12, "   ", type) today sends three spaces as a comment. With the check the id 12 passes, the trimmed text is empty, and the view gets showThrowable with "Comment content is empty". A comment of " hello " still passes and is sent exactly as given, untrimmed, because the check only decides whether to send, not what to send. famousTeacherStudyRecord(5, -30) is refused with "Invalid study duration: -30", while famousTeacherStudyRecord(5, 0) still goes out as before.

Several comments now need mending. The file header says the presenter turns each request into one network call and that every method follows the same path starting with a ModelUtils call. That is no longer true for refused input, so I reword it to cover valid requests and mention the upfront argument checks and their route through showThrowable. The line in uploadVideoAndCourseComment claiming that neither commentContent nor type is checked becomes false for commentContent, so it now says the id and text are checked and type still goes through as given. The remaining comments about stream errors bypassing the fail callbacks stay accurate.

No name changes and the injected constructor is untouched, so the generated factory and the component that creates the presenter keep working. Views that already handle showThrowable will show these refusals like any other error. They may want to recognise IllegalArgumentException to show a gentler message, but that is outside this class.

A test should pin down several things. For each guarded method and a bad argument, no ModelUtils call happens and showThrowable receives an IllegalArgumentException with the expected message. With mView null, a bad argument produces neither an exception nor a call. Boundary values must behave as intended: id 1 and timeDuration 0 go through, while id 0, id -1, timeDuration -1, a null comment, an empty comment and a whitespace-only comment are refused. A valid call still subscribes exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Presenter that turns each playback-screen request into one network call and routes the answer
- * back to the attached view. Every method follows the same path: a ModelUtils call builds the
- * request, RetrofitClient.ApiSubscribe wraps it, and an anonymous Observer parses the body with
- * responseBodyToJavaBean into the bean type that method expects. A parsed status of zero or more
- * hands the bean's data to the matching success callback, a negative status hands the whole bean
- * to the fail callback, and a stream error goes to showThrowable. The methods share only mView
- * from BasePresenter, and every onNext and onError returns early when it is null.
+ * Presenter that turns each valid playback-screen request into one network call and routes the
+ * answer back to the attached view. Some methods first check arguments that can never be valid
+ * (a non-positive id, an empty comment, a negative duration); such a request is refused before
+ * any call is built and reported to the view through showThrowable. Every request that is sent
+ * follows the same path: a ModelUtils call builds the request, RetrofitClient.ApiSubscribe wraps
+ * it, and an anonymous Observer parses the body with responseBodyToJavaBean into the bean type
+ * that method expects. A parsed status of zero or more hands the bean's data to the matching
+ * success callback, a negative status hands the whole bean to the fail callback, and a stream
+ * error goes to showThrowable. The methods share only mView from BasePresenter, and every onNext,
+ * onError and refusal returns early when it is null.
  */
 package cn.elravan.happyfarm.ui.activity.accompany.mvp;
 
@@ -35,10 +38,27 @@
     }
 
     /**
+     * Reports a request that is refused before any network call is made. The view receives it
+     * through showThrowable, the same route a stream error takes, so it needs no new callback.
+     */
+    private void rejectInvalidInput(String message) {
+        if (mView == null) {
+            return;
+        }
+        mView.showThrowable(new IllegalArgumentException(message));
+    }
+
+    /**
      * Fetches a live lesson's detail by id and gives the view its data part.
      */
     @Override
     public void downloadLiveDetail(int id) {
+        // Zero is what an unset int id holds, and a negative id cannot name a live lesson, so
+        // neither is sent.
+        if (id <= 0) {
+            rejectInvalidInput("Invalid live lesson id: " + id);
+            return;
+        }
         Observable<ResponseBody> requestBodyObservable = ModelUtils.downloadLiveDetail(id);
         RetrofitClient.ApiSubscribe(requestBodyObservable).subscribe(new Observer<ResponseBody>() {
             // The Disposable is dropped, so this class never cancels the call; late results are
@@ -92,6 +112,10 @@
      */
     @Override
     public void downloadCourseLessonDetail(int id) {
+        if (id <= 0) {
+            rejectInvalidInput("Invalid course lesson id: " + id);
+            return;
+        }
         Observable<ResponseBody> requestBodyObservable = ModelUtils.downloadCourseLessonDetail(id);
         RetrofitClient.ApiSubscribe(requestBodyObservable).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -354,7 +378,18 @@
 
     @Override
     public void uploadVideoAndCourseComment(int id, String commentContent, int type) {
-        // Neither commentContent nor type is checked here; both go to ModelUtils as given.
+        // The id and the comment text are checked before anything is sent; type still goes to
+        // ModelUtils as given.
+        if (id <= 0) {
+            rejectInvalidInput("Invalid comment target id: " + id);
+            return;
+        }
+        // Only the decision to send looks at the trimmed text; an accepted comment is sent
+        // exactly as the view passed it.
+        if (commentContent == null || commentContent.trim().isEmpty()) {
+            rejectInvalidInput("Comment content is empty");
+            return;
+        }
         Observable<ResponseBody> responseBodyObservable = ModelUtils.uploadVideoAndCourseComment(id, commentContent, type);
         RetrofitClient.ApiSubscribe(responseBodyObservable).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -395,6 +430,11 @@
 
     @Override
     public void uploadDeleteVideoAndCourseComment(int id, int type) {
+        // A non-positive comment id cannot name a comment; type still goes to ModelUtils as given.
+        if (id <= 0) {
+            rejectInvalidInput("Invalid comment id: " + id);
+            return;
+        }
         Observable<ResponseBody> responseBodyObservable = ModelUtils.uploadDeleteVideoAndCourseComment(id, type);
         RetrofitClient.ApiSubscribe(responseBodyObservable).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -438,6 +478,10 @@
     @Override
     public void famousTeacherCourseDetail(int id) {
         // Fetches the famous-teacher course detail by id, parsed as FamousDetailBean.
+        if (id <= 0) {
+            rejectInvalidInput("Invalid famous teacher course id: " + id);
+            return;
+        }
         Observable<ResponseBody> responseBodyObservable = ModelUtils.famousTeacherCourseDetail(id);
         RetrofitClient.ApiSubscribe(responseBodyObservable).subscribe(new Observer<ResponseBody>() {
             @Override
@@ -482,6 +526,15 @@
     public void famousTeacherStudyRecord(int id, int timeDuration) {
         // Sends id and timeDuration together; the view gets only a bare success or the failing
         // bean.
+        if (id <= 0) {
+            rejectInvalidInput("Invalid famous teacher course id: " + id);
+            return;
+        }
+        // A negative duration can never be real study time; zero is still sent as before.
+        if (timeDuration < 0) {
+            rejectInvalidInput("Invalid study duration: " + timeDuration);
+            return;
+        }
         Observable<ResponseBody> responseBodyObservable = ModelUtils.famousTeacherStudyRecord(id, timeDuration);
         RetrofitClient.ApiSubscribe(responseBodyObservable).subscribe(new Observer<ResponseBody>() {
             @Override
